The form screen has no way to tell the person that changes are still waiting to be evaluated. The engine keeps values in a queue while a batch is out, keeps a failed batch for later, and only stores values while the device is offline. None of that is visible from outside except the batch that is currently out. Screens and the background submitter should be able to follow, as it changes, how many values wait for the next batch and how many are out. They could then show an "unsaved changes" hint, or hold back leaving the form while anything is still waiting.

The engine holds two collections of requests. `queuedUpdates` holds values given but not yet sent. `outgoingUpdates` holds the batch that the handler is sending. Values move between them in a few places. `addRequests` appends to the queue. `loadStoredRequests` puts an offline form's unevaluated requests at the front of the queue. `sendQueuedUpdates` moves the whole queue into a new outgoing batch. `clearOutgoingUpdates` empties the batch once the server evaluated it. `onReevaluationFailed` puts the failed batch back at the front of the queue. Only `getOutgoingUpdates` exposes any of this, and only as a snapshot, so a screen would have to poll to notice that values are waiting.

This matters because values can wait a long time. While `isOffline()` is true, `sendQueuedUpdates` returns early and every value stays in the queue. After a failure the batch goes back to the queue and waits for the next value or the next normal response. The person sees the new value in the component but has no sign that the server has not evaluated it.

I want a push notification rather than a public getter on the queue. The counts change inside callbacks the handler drives, sometimes synchronously from within `performReevaluation`. A listener that is told the two numbers each time they change is simpler for a screen than polling. Adding a method to `ReevaluationRequestHandler` would be the obvious place, but that interface is implemented in the form activity and in the Kotlin background submitter, and a new abstract method would break both. So I use a separate small interface, `PendingUpdatesListener`, with one method taking the queued and outgoing counts. It is set through `setPendingUpdatesListener`, and null removes it. The setter reports the present counts right away, so a screen that attaches late still starts from the right state. I also add `getPendingUpdateCount()` for code that only needs the total at one moment, for example when deciding whether to warn before leaving.

Notifications go in every place that changes the counts. `loadStoredRequests` notifies after it adds the stored requests, inside the branch that has an offline form manager. `addRequests` notifies after its loop; the early return for an empty saveInto changes nothing and stays silent. `clearOutgoingUpdates` notifies after the batch is emptied, but not on its early return when nothing was out. `onReevaluationFailed` notifies after the batch is back in the queue. `sendQueuedUpdates` notifies after moving the queue into the batch and before calling `handler.performReevaluation`. The order matters: a handler that evaluates synchronously may call `clearOutgoingUpdates` before `performReevaluation` returns, and a notification after that call would report a batch that is already gone.

One consequence is that some operations report more than once. `onNormalReevaluationResponseReceived` calls `clearOutgoingUpdates` and then `sendQueuedUpdates`, so the listener may hear an intermediate state. `setValue` also reports after `addRequests` and again after sending. I accept this rather than batching notifications. Each report is a true state of the engine at that moment, and a screen showing a count simply settles on the last one.

As an example, take an online form where a field saves into two targets. Today nothing outside the engine learns anything until `getOutgoingUpdates` is read. With the listener, `addRequests` reports (2, 0) and `sendQueuedUpdates` reports (0, 2). If the person changes another field with one target while that batch is out, the listener hears (1, 2). `sendQueuedUpdates` returns early because a batch is out, so nothing more is reported then. When the response arrives, `onNormalReevaluationResponseReceived` first reports (1, 0) from clearing and then (0, 1) from sending. If the first batch had failed instead, `onReevaluationFailed` would report (3, 0).

For an offline form while the device is offline, a submit value goes through `addRequests` directly in `setSubmitValue`, so the listener hears the new queued count before the confirmation is asked. A plain value reports its queued count, and then `sendQueuedUpdates` returns because of `isOffline()`, so no outgoing report follows. The counts then honestly show values that are stored but not evaluated.

One edge case is the order of setup. If the listener is set before `registerRequestHandler`, the stored requests are not loaded yet and the first report is (0, 0). The stored ones show up when `registerRequestHandler` loads them and, if online, sends them. I keep that lazy loading as it is; its javadoc explains why it must not happen earlier. Nothing changes for current callers: without a listener every notify call is a null check, and the handler sees the same calls in the same order.

A test should pin down the sequences above with a recording listener and a handler stub. It should check adding, sending, a value given while a batch is out, the normal response, and the failure. It should also check that a listener set after values are queued is told the current counts at once, and that `getPendingUpdateCount()` equals the sum of the last reported pair. A case with a handler that calls `clearOutgoingUpdates` from inside `performReevaluation` would confirm that the (0, n) report comes before (0, 0).

@@ -99,6 +99,18 @@
         void set(TypedValue value);
     }
 
+    /**
+     * Learns how many requests wait to be evaluated, so that a screen can show that changes are not
+     * saved yet.
+     */
+    public interface PendingUpdatesListener {
+        /**
+         * @param queuedCount   the requests waiting for the next batch
+         * @param outgoingCount the requests of the batch that is out
+         */
+        void onPendingUpdatesChanged(int queuedCount, int outgoingCount);
+    }
+
     private final OfflineFormManager offlineFormManager;
     private final List<EnqueueMiddleware> middlewares = Lists.newArrayList();
     private final List<ReevaluationRequest> queuedUpdates = Lists.newArrayList();
@@ -106,6 +118,7 @@
     private ReevaluationRequestHandler handler;
     private int nextIndex;
     private boolean storedRequestsLoaded;
+    private PendingUpdatesListener pendingUpdatesListener;
 
     /**
      * @param offlineFormManager the offline form whose requests are stored, or null for a form that
@@ -128,6 +141,7 @@
         if (offlineFormManager != null) {
             queuedUpdates.addAll(0, offlineFormManager.getPendingReevaluationRequests());
             nextIndex = offlineFormManager.getNextReevaluationIndex();
+            notifyPendingUpdatesChanged();
         }
     }
 
@@ -138,6 +152,15 @@
         this.handler = handler;
         loadStoredRequests();
         sendQueuedUpdates();
+    }
+
+    /**
+     * Sets the listener that learns whenever the number of requests waiting to be evaluated
+     * changes, and tells it the present numbers at once; null removes it.
+     */
+    public void setPendingUpdatesListener(PendingUpdatesListener listener) {
+        this.pendingUpdatesListener = listener;
+        notifyPendingUpdatesChanged();
     }
 
     /**
@@ -220,6 +243,7 @@
             offlineFormManager.updateLastEvaluatedRequest(last.getIndex().intValue());
         }
         outgoingUpdates = ImmutableList.of();
+        notifyPendingUpdatesChanged();
     }
 
     /**
@@ -236,6 +260,7 @@
     public void onReevaluationFailed() {
         queuedUpdates.addAll(0, outgoingUpdates);
         outgoingUpdates = ImmutableList.of();
+        notifyPendingUpdatesChanged();
     }
 
     /**
@@ -243,6 +268,14 @@
      */
     public List<ReevaluationRequest> getOutgoingUpdates() {
         return outgoingUpdates;
+    }
+
+    /**
+     * @return how many requests are not evaluated yet: those waiting for the next batch and those
+     * of the batch that is out
+     */
+    public int getPendingUpdateCount() {
+        return queuedUpdates.size() + outgoingUpdates.size();
     }
 
     private void addRequests(String id, List<String> saveInto, TypedValue value, File uploadFile) {
@@ -259,6 +292,7 @@
             }
             queuedUpdates.add(request);
         }
+        notifyPendingUpdatesChanged();
     }
 
     private void sendQueuedUpdates() {
@@ -267,7 +301,15 @@
         }
         outgoingUpdates = ImmutableList.copyOf(queuedUpdates);
         queuedUpdates.clear();
+        // Told before the handler runs: it may clear the batch before performReevaluation returns.
+        notifyPendingUpdatesChanged();
         handler.performReevaluation(outgoingUpdates);
+    }
+
+    private void notifyPendingUpdatesChanged() {
+        if (pendingUpdatesListener != null) {
+            pendingUpdatesListener.onPendingUpdatesChanged(queuedUpdates.size(), outgoingUpdates.size());
+        }
     }
 
     private boolean isOffline() {
